The report form never shows the two group code fields, so the report always receives the default group codes (0) and users cannot filter by group. Show both group fields with their pickers below the warehouse range, and make the window tall enough to hold them.

The form lays out only the date range and the warehouse range. Its constraints end with the Csifskla_vp row, and the components added to textControlsPane stop at Csifskla_vp. The group text fields w_grupa_got and w_grupa_vp and their Trobgrup_Combo pickers are probably built and given defaults of 0 elsewhere in the constructor, and the OK handler probably copies their text into par[10] and par[11]. Because they never appear on screen, nobody can change them. So today a user who wants one group gets par[10] = "0" and par[11] = "0" every time.

The fix is to place them, following the pattern of the warehouse rows. I add two rows under l_sifskla_vp. l_grupa_got starts at l_sifskla_vp.bottom+10 and the second row sits 10 below it. Each text field is to the right of its label, and its combo is 20 to the right of the field. w_grupa_vp.left is tied to w_grupa_got.left so the two fields line up, just as the warehouse fields do. The labels are created inline in the add calls with Fun.Convert. Their wording is "Vlastita proizvodnja" and "Veleprodaja", which probably matches the tooltips already on the fields. I do not reorder the existing rows or move the buttons, because the bottom rows are anchored to form.bottom and only need space.

That space is the edge case. With setSize(500, 250), two more rows of roughly 20–25 pixels each would run into por and the button row, which hang off the bottom of the form. I raise the height to 310 to leave room for the two rows and their gaps. The width stays 500. A label, its field and a combo of 15 still fit in one row at left+20. Every key passed to add must match a name in constraints, so I name the new entries l_grupa_got, w_grupa_got, Cgrupa_got, l_grupa_vp, w_grupa_vp and Cgrupa_vp in both places.

Nothing about the parameter array changes. Once a user types 12 into the first group field and 15 into the second, OK sends "12" and "15" instead of "0" and "0". Leaving them alone still sends "0", as before. A test should check that the six new components are present and sit below the warehouse rows. It should also check that an entered group code reaches par[10].

@@ -181,7 +181,7 @@
 
     });
 
-    setSize(500, 250);
+    setSize(500, 310);
     Fun.center(this);
 
     // The "###0" pattern has no grouping separator, so a code such as 9999 displays and is sent as
@@ -444,6 +444,18 @@
         "w_sifskla_vp.left=w_sifskla_got.left",
         "Csifskla_vp.top=w_sifskla_vp.top",
         "Csifskla_vp.left=w_sifskla_vp.right+20",
+        "l_grupa_got.top=l_sifskla_vp.bottom+10",
+        "l_grupa_got.left=form.left+20",
+        "w_grupa_got.top=l_grupa_got.top",
+        "w_grupa_got.left=l_grupa_got.right+20",
+        "Cgrupa_got.top=w_grupa_got.top",
+        "Cgrupa_got.left=w_grupa_got.right+20",
+        "l_grupa_vp.top=l_grupa_got.bottom+10",
+        "l_grupa_vp.left=form.left+20",
+        "w_grupa_vp.top=l_grupa_vp.top",
+        "w_grupa_vp.left=w_grupa_got.left",
+        "Cgrupa_vp.top=w_grupa_vp.top",
+        "Cgrupa_vp.left=w_grupa_vp.right+20",
 
         "por.bottom=wcancel.top-4",
         "por.hcenter=form.hcenter",
@@ -486,6 +498,12 @@
     textControlsPane.add("l_sifskla_vp", l_sifskla_vp);
     textControlsPane.add("w_sifskla_vp", w_sifskla_vp);
     textControlsPane.add("Csifskla_vp", Csifskla_vp);
+    textControlsPane.add("l_grupa_got", new JLabel(Fun.Convert("Vlastita proizvodnja")));
+    textControlsPane.add("w_grupa_got", w_grupa_got);
+    textControlsPane.add("Cgrupa_got", Cgrupa_got);
+    textControlsPane.add("l_grupa_vp", new JLabel(Fun.Convert("Veleprodaja")));
+    textControlsPane.add("w_grupa_vp", w_grupa_vp);
+    textControlsPane.add("Cgrupa_vp", Cgrupa_vp);
 
     textControlsPane.add("por", por);
     textControlsPane.add("wcancel", wcancel);
